The order list tab never explains an empty screen. If the user has no orders, if the server's reply can't be read, or if there is no network, the tab shows the same blank list. Only the no-network case gets a short toast, and after that the footer is left as it was. Users can't tell "you have no orders" from "something went wrong". The tab should show a short message in its footer whenever the list comes up empty, saying whether there are simply no orders, loading failed, or the network is unavailable.

Today the fragment starts a worker thread in onCreateView that calls getTestSrvInfo, then posts back to the UI thread. There it builds the rows through getData, binds wodeddFragmentAdapter2 and calls relativeLayout.removeAllViews() on ll_footer. The comment on that call says the footer is emptied "even when no rows came back". So when the rows list is empty, the user gets an empty ListView and an empty footer and nothing else.

There are three different reasons the list can be empty, and the code does not keep them apart. The reply may parse and carry an empty Table array. It may fail to parse or lack Table, in which case getTestSrvInfo catches the JSONException, leaves jsonArray null and leaves the arrays untouched. Or a row may be missing XDSJ, APPDDH or DJZT, so getString throws out of getTestSrvInfo. The run() method prints that exception and still posts the UI update. On a first load the arrays are still null in all the failure cases, so the screen looks exactly like a successful load of zero orders. The no-network branch shows a toast, "网络错误，请检查网络！", but it never touches the footer, so whatever ll_footer holds from the layout stays there. Most likely that is a loading indicator that never goes away.

The piece of state that is missing is whether the last request actually succeeded. I plan to add a requestFailed field that getTestSrvInfo sets to true on entry and sets to false only once the Table array has been read in full and the arrays rebuilt. Setting it pessimistically at the start and clearing it at the single success point covers every failure path at once. An unparsable reply, a missing Table and a row missing a key all leave the method before the reset line. I don't need to touch the catch blocks, including the one in run(). The alternative is to set the flag to true in each catch, which would mean a write in getTestSrvInfo's own catch plus another in run()'s catch for the getString case. That spreads one fact over several places, and a future failure path could easily miss it.

The flag is written on the worker thread and read in the runnable posted through runOnUiThread. Posting to the main looper already orders the write before the read, and the arrays rely on that same ordering. I still plan to mark the field volatile. It costs nothing and makes the cross-thread use explicit. The early return in getTestSrvInfo when getActivity() is null leaves the flag true. That does not matter, because run() checks getActivity() right afterwards and returns before any UI work.

On the UI side I keep removeAllViews() where it is, and only when listitems is empty do I add a line of text to ll_footer. The text is "订单加载失败，请稍后重试" when requestFailed is true and "暂无订单" otherwise. I deliberately decide on the returned row list rather than on the flag alone. If an earlier load filled the arrays and a later one fails, the arrays are kept, getData rebuilds the old rows, and the user sees stale orders. Putting a failure banner under a populated list in that case would be confusing. That behaviour is the same as today, so I leave it alone. The message only answers the question "why is this blank?".

Putting the message into ll_footer, not into a toast or a dialog, fits how the fragment already uses that container. It is the spot that gets cleared once the reply is handled, so it is the natural place to say what the reply meant. A toast would vanish while the list stayed blank, and the existing toast in the no-network branch shows exactly that weakness. The footer is a RelativeLayout, so the text goes in with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule, plus Gravity.CENTER on the TextView itself. That needs two new imports, android.view.Gravity and android.widget.TextView.

To avoid building the same view twice, I put the view construction in a small private helper that adds one centred line to ll_footer. The helper does not clear the container itself. The UI runnable already calls removeAllViews(), and the no-network branch calls it explicitly just before. That keeps "clear" and "add" visible at each call site. The helper uses getActivity() as its context. In the UI runnable that only runs after the isAdded() check. In the no-network branch it is the same getActivity() that is already passed to Toast.makeText there.

For the no-network branch I keep the toast exactly as it is and additionally clear the footer and add the same "网络错误，请检查网络！" text to it. The list stays empty in that branch, so the footer is the lasting explanation and the toast is the immediate one. The comment above the connectivity check says the list stays empty without a connection. I extend it to say the footer now reports the network error. I also mend the comment in run() so it records that requestFailed stays true when a row is missing a key, and the comment above removeAllViews() so it no longer claims the footer is simply left empty. The javadoc on getTestSrvInfo gains a sentence about the flag.

To make this concrete: take a reply of {"Table":[]}. Today the loop runs zero times, the arrays become length-0 arrays, getData adds nothing, and the footer is emptied. The user sees a blank page. With the change the same happens up to the reset line, so requestFailed becomes false, listitems is empty, and the footer reads "暂无订单". Now take a reply that is not JSON on a first load. Today the JSONException is printed, jsonArray stays null, the arrays stay null, and the page is again blank. With the change requestFailed stays true and the footer reads "订单加载失败，请稍后重试".

A reply such as {"Table":[{"XDSJ":"2020/1/5 10:00","APPDDH":"A1"}]}, with DJZT missing, makes getString throw on the first row. Under the new code the flag is still true. If the arrays were null before, the footer shows the failure text rather than implying the user has no orders. A reply with two complete rows clears the flag and yields two maps, and no footer text is added because listitems is not empty.

Nothing that callers depend on changes. The pager adapter still just constructs the fragment with its no-argument constructor. No public signature moves, and the request parameters 27, 0 and the id, the URL and the parsing of XDSJ, APPDDH and DJZT stay as they are. Whether ll_footer's height lets a single TextView show probably depends on the layout file, and I still have to check that it is not fixed at zero once the loading view is gone.

A test should pin down the three outcomes. An empty Table must leave requestFailed false and produce "暂无订单". A null or unparsable reply, and a row missing DJZT, must leave requestFailed true and, with no earlier rows, produce the failure text. A non-empty reply must add no footer text. A fourth check should confirm that the no-network path puts the network message into ll_footer while still showing the toast.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsaren.wanruisanfu.R;
@@ -55,6 +57,12 @@
     String[] ddh = null;
     String[] zt = null;
     String[] ztxx = null;
+    /**
+     * Written by getTestSrvInfo on the worker thread: true from the start of a request until the
+     * reply's Table array has been read in full. Read on the UI thread after the request returns,
+     * to tell an empty order list apart from a failed load.
+     */
+    volatile boolean requestFailed = true;
     private ListView listView;
     RelativeLayout relativeLayout;
     ImageView back;
@@ -67,14 +75,16 @@
         // getData appends without clearing, so this reset stops rows from an earlier view of the
         // same fragment instance from reappearing.
         list.clear();
-        // Without a connection no request starts and the list stays empty.
+        // Without a connection no request starts, the list stays empty and ll_footer shows the
+        // network error.
         if(isNetworkAvailable(getActivity())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // A row missing a key throws JSONException out of getTestSrvInfo. The UI
-                        // update still runs afterwards, showing the arrays as they were.
+                        // update still runs afterwards, showing the arrays as they were, and
+                        // requestFailed stays true so an empty list is reported as a failed load.
                         getTestSrvInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,9 +106,13 @@
                             List<Map<String, String>> listitems = getData();
                             wodeddFragmentAdapter2 adapter = new wodeddFragmentAdapter2(getActivity(), listitems);
                             listView.setAdapter(adapter);
-                            // Empties ll_footer once the reply is handled, even when no rows came
-                            // back.
+                            // Empties ll_footer once the reply is handled. When no rows are shown,
+                            // it then holds one line saying either that loading failed or that
+                            // there are no orders.
                             relativeLayout.removeAllViews();
+                            if (listitems.isEmpty()) {
+                                addFooterMessage(requestFailed ? "订单加载失败，请稍后重试" : "暂无订单");
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +136,8 @@
             }).start();
         }else{
             Toast.makeText(getActivity(), "网络错误，请检查网络！",Toast.LENGTH_SHORT).show();
+            relativeLayout.removeAllViews();
+            addFooterMessage("网络错误，请检查网络！");
         }
         return view;
     }
@@ -151,9 +167,10 @@
     /**
      * Called on a worker thread. It posts the parameters and rebuilds every array from the reply's
      * Table array. An unparsable reply or one without Table leaves jsonArray null and the arrays
-     * unchanged.
+     * unchanged. requestFailed is set on entry and cleared only after Table has been read in full.
      */
     private void getTestSrvInfo() throws JSONException {
+        requestFailed = true;
         List<String> list = new ArrayList<String>();
         // Parameters are sent in list order: 27, then 0, then the id; the third tab sends 1 in the
         // second slot.
@@ -214,7 +231,22 @@
                     ztxx[i] = "已接单";
                 }
             }
-        }
+            // Only a Table array read in full, even an empty one, counts as a successful load.
+            requestFailed = false;
+        }
+    }
+    /**
+     * Adds one centred line of text to ll_footer. Callers clear the footer first. It touches the
+     * view tree, so it must run on the UI thread.
+     */
+    private void addFooterMessage(String message) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(textView, params);
     }
     public static boolean isNetworkAvailable(Context context) {
         // Needs a non-null active network that reports itself connected and in state CONNECTED;
